The numeric ids of the client identifier model are written out by hand in several places: the field definition, the class annotations, the id getters and each of the three id-based methods. If two copies drift apart, nothing fails: a lookup returns null or a value is silently dropped. The id-based methods also select on the last digit of the id and fall through between cases, so adding a field safely is hard. Each id should be stated once in this class, and the selection should read plainly. Every id value, result and exception must stay exactly as today.

The class answers generic code through getBinaryFieldDefByID, getFieldValue and setFieldValue. All three receive a numeric field id, and each decides for itself what that id means by comparing it with a number typed into its own body. The client id's number, 2438694, also stands in the BinaryFieldDef that generic code is handed. That makes four copies of one fact, and the only thing tying them together is a comment above the definition asking the reader to keep them equal.

The inherited processing-instruction field has the same weakness: 13288137 is typed once in each of the three methods. The model's own identity is doubled as well, because 16751174 appears in the Id annotation and again in getIdValue, while 101 appears in TagId and again in getTagIdValue. None of these copies is wrong today. The trouble is that nothing would tell us if one became wrong.

The failure would be quiet. Suppose the number in setFieldValue differed from the one in the definition by a digit. Generic code would pass the id it read from the definition, the method would match nothing, reach default and return. The client id would stay null with no exception to point at the cause. In getFieldValue the same slip would look like an unset field, since null is also the legitimate answer for a client id nobody has assigned.

The shape of the selection adds to this. Each method switches on fieldId % 10 and then tests the full id inside the case, so the case label carries no meaning of its own. Case 7 has no break, which means an id ending in 7 that does not match runs on into the case 4 test. In setFieldValue even a matching processing-instruction id does so: it stores the value, falls into case 4, fails the comparison and leaves by default.

That fall-through is harmless only because the two ids differ. It is still a trap for whoever adds the next field. A new id ending in 4 or 7 has to be squeezed into an existing case beside another comparison, while one ending in any other digit needs a fresh case whose position among the fall-throughs matters. The existing comments spend their words explaining why this works, which is a fair sign that the structure should be simpler.

So I want one named value per id, used everywhere the id is needed, and a switch on the id itself. The names live in two small nested interfaces, ModelIds and FieldIds, next to Fields and FieldDefs, which already hold the field name and the definition in that form. Since they are compile-time int constants, they are allowed both as case labels and as annotation arguments, so the annotations and the getters can share them.

Switching directly on the constants brings a check that the present form lacks. Two case labels with the same value in one switch do not compile, so a new field that reuses an existing id in these methods is rejected at build time. Under the remainder scheme, a duplicated id simply means that whichever comparison comes first wins. The direct form also gives each case a single job, with an explicit return or break at its end.

I considered plain static constants in the class body instead of nested interfaces. The clientID field carries SuppressMetadata, which suggests that something probably inspects the fields of these classes, and I would rather not put new static fields in its way. A map from id to some handler object is another option, but for two fields it adds allocation and indirection to say what a switch says directly. Asking the definition object for its id would not serve either, because a method result cannot be a case label.

Taking 2438694 as an example, the remainder is 4 today, so getBinaryFieldDefByID enters case 4, the comparison holds and FieldDefs.ClientID comes back. With the direct switch the id matches FieldIds.CLIENT_ID and the same definition comes back. For 2438695 the remainder is 5, no case applies and the result is null; the direct switch also finds no label and returns null.

The more interesting input is an unknown id that shares a last digit with a known one, such as 13288147. Today it enters case 7, fails the first comparison, falls into case 4, fails again and ends in null. In the new form it matches neither label and goes straight to default, again null. Negative ids behave alike too: their remainder is never 4 or 7 now, and they equal neither constant afterwards.

For setFieldValue I need to keep the casts exactly as they are. A client id passed as an Integer throws ClassCastException now and must go on doing so, and null must still clear the field. The client id is still assigned directly, without firing a property change, because making the generic path notify would be a visible change of behaviour and is a separate question. The old remark about what the value must be covers only the client id, so I widen it to cover the CVClass cast as well.

The numbers themselves must not move. They identify the model and its fields to generic code, and saved data probably depends on them. I also know that the enclosing metadata model describes its client id member with 1711249990 and that the reference class creates a ClientID for that same number. That figure equals 101 times 2 to the 24th plus 16751174, so the tag and the id are probably packed together there. Those callers use only the constructors and a cast, which this work leaves alone.

One duplicate remains that I cannot remove from here. The processing-instruction definition belongs to CTEProcessingModel, and the constant in this class has to equal the id held by that definition. It carries the same value the three methods test today, so nothing gets worse, and the comment on it states the obligation. Whether the parent could offer a constant of its own still has to be checked; if so, this one could later refer to it.

A test should pin the literal numbers rather than the new names, since a test that reads the same constant would pass even after a wrong change. It should check that getIdValue gives 16751174 and getTagIdValue gives 101, that the annotations report the same pair, and that 2438694 and 13288137 each return their definition. It should set a Long through 2438694 and read it back, clear it with null, expect ClassCastException for a String, and confirm that 2438695 and 13288147 return null on reading and change nothing on writing.

@@ -25,20 +25,37 @@
  * </p>
  *
  */
-@Id(16751174)
-@TagId(101)
+@Id(ClientID.ModelIds.ID)
+@TagId(ClientID.ModelIds.TAG_ID)
 public class ClientID extends CTEProcessingModel implements CVClass
 {
     public interface Fields {
         public static final String CLIENT_ID = "clientID";
     }
+    /**
+     * Identity of this model in the binary format. The class annotations and the id getters both
+     * take their values from here.
+     */
+    public interface ModelIds {
+        public static final int ID = 16751174;
+        public static final int TAG_ID = 101;
+    }
+    /**
+     * Ids by which generic code addresses the fields of this model. Existing values must not
+     * change. The id-based methods below use them as case labels, so two fields handled there
+     * cannot share an id without a compile error.
+     */
+    public interface FieldIds {
+        public static final int CLIENT_ID = 2438694;
+        /**
+         * Id of the inherited field. It must equal the id held by
+         * CTEProcessingModel.FieldDefs.processinginstructioninfo.
+         */
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
     public interface FieldDefs {
-        /**
-         * The number 2438694 is this field's id, and it must equal the literal tested in all three
-         * id-based methods below.
-         */
         public static final BinaryFieldDef ClientID = new BinaryFieldDef(Fields.CLIENT_ID, "", "", BinaryPrimitiveType.ulong_.getEnumValue(),
-                "ulong_", 0, 0, 0, false, false, true, false, 0, 2438694, false, false);
+                "ulong_", 0, 0, 0, false, false, true, false, 0, FieldIds.CLIENT_ID, false, false);
     }
     @SuppressMetadata
     protected java.lang.Long clientID = null;
@@ -124,63 +141,50 @@
     }
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(final int fieldId) {
-        // The remainder picks a case and an exact comparison confirms it. For example, 2438694 %
-        // 10 = 4 finds ClientID, while 2438695 gives 5 and reaches default, returning null. An
-        // unmatched id under case 7 falls through, fails the case 4 test and also ends in null.
-        switch (fieldId % 10) {
-            case 7:
-                if (fieldId == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-            case 4:
-                if (fieldId == 2438694) {
-                    return FieldDefs.ClientID;
-                }
+        // An id that belongs to no field of this model gives null.
+        switch (fieldId) {
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            case FieldIds.CLIENT_ID:
+                return FieldDefs.ClientID;
             default:
                 return null;
         }
     }
     @Override
     public int getIdValue() {
-        return 16751174;
+        return ModelIds.ID;
     }
     @Override
     public int getTagIdValue() {
-        return 101;
+        return ModelIds.TAG_ID;
     }
     @Override
     public Object getFieldValue(final int fieldId) {
-        switch (fieldId % 10) {
-            case 7:
-                if (fieldId == 13288137) {
-                    return getProcessingInstructionInfo(false);
-                }
-            case 4:
-                if (fieldId == 2438694) {
-                    return this.getClientID(false);
-                }
+        // Null means either an unset field or an id that belongs to no field of this model.
+        switch (fieldId) {
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return getProcessingInstructionInfo(false);
+            case FieldIds.CLIENT_ID:
+                return this.getClientID(false);
             default:
                 return null;
         }
     }
     @Override
     public void setFieldValue(final int fieldId, final Object value) {
-        // The value must be a Long or null, or the cast throws ClassCastException; no listeners
-        // are notified here.
-        switch (fieldId % 10) {
-            case 7:
-                // After this match, control falls through case 4, where the test fails, and exits
-                // at default.
-                if (fieldId == 13288137) {
-                    setProcessingInstructionInfo((CVClass) value);
-                }
-            case 4:
-                if (fieldId == 2438694) {
-                    this.clientID = (Long) value;
-                    return;
-                }
+        // The client id must be a Long or null and the processing info a CVClass or null, or the
+        // cast throws ClassCastException. The client id is stored without notifying listeners.
+        // An id that belongs to no field of this model is ignored.
+        switch (fieldId) {
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                setProcessingInstructionInfo((CVClass) value);
+                break;
+            case FieldIds.CLIENT_ID:
+                this.clientID = (Long) value;
+                break;
             default:
-                return ;
+                break;
         }
     }
 }
